The map fragment delegate proxy does not always hand its Parcels back to the pool. If writing an argument throws, for example a Bundle holding a value that cannot be marshalled, the request Parcel from u_() is never sent and never recycled. If reading the reply of onCreateView or onSaveInstanceState throws, that reply is never recycled either. Every call that writes arguments or reads a reply should give back its Parcels on both the success and the failure paths. The exceptions callers see, the transaction codes and the wire format must not change.

Each method here takes a Parcel from u_(), which probably comes from the platform's Parcel pool. It writes the arguments with com.google.android.gms.internal.c.h.a, then hands the Parcel to the inherited a(...) or b(...) with a fixed code. For onCreateView (code 4) and onSaveInstanceState (code 10), the Parcel that a(...) returns is read and then recycled by a plain parcel.recycle() at the end of the method. Nothing in the file ever recycles the request Parcel, so a(...) and b(...) probably take ownership of it and recycle it themselves once the transaction is done.

That arrangement has two gaps, and both are about Parcels this class owns and fails to return.

The first gap is before the hand-off. Between u_() and the call to a or b there are one to three h.a writes. Those writes probably go through writeBundle or writeToParcel. A Bundle holding a value the Parcel cannot marshal, or a GoogleMapOptions whose writing fails, throws a RuntimeException partway through. The exception then leaves the method while the request Parcel is still held only in a local. Neither a nor b ever sees it, so nothing recycles it. This happens in onCreateView, onCreate, onInflate, getMapAsync and onSaveInstanceState. The lifecycle calls that pass u_() straight to b(...) have no writes in between, so they are not affected.

The second gap is after the reply comes back. In onCreateView, readStrongBinder or IObjectWrapper.Stub.asInterface can throw on a malformed or truncated reply, and the recycle on the next line is then skipped. onSaveInstanceState is worse. Its comment says the saved state comes back through the caller's bundle. If a caller passes a null bundle and the reply flag is non-zero, bundle.readFromParcel throws a NullPointerException and the reply Parcel leaks. readInt and readFromParcel can also throw on a bad reply even with a real bundle.

Here is what two inputs do today and what they should do. First, onCreate is called with a Bundle containing an object that cannot be marshalled. Today a RuntimeException escapes from the h.a line, b(3, ...) is never reached, and the Parcel from u_() is simply dropped. With the change the same RuntimeException escapes, but the Parcel has been recycled first. Second, onSaveInstanceState is called with bundle null, and the remote side answers with flag 1 followed by a Bundle. Today a NullPointerException is thrown from bundle.readFromParcel and the reply is never recycled. With the change the same NullPointerException reaches the caller, and the finally block has already recycled the reply.

For the request side I want the Parcel recycled only if writing fails, never after it has been passed to a or b. If I wrapped the whole body in a try/finally that always recycles, the Parcel would be recycled twice whenever the base class already does so, and a doubly recycled Parcel corrupts the pool. The narrow shape is a try around just the writes, with a catch of RuntimeException that recycles and rethrows the same exception object. A boolean flag that tracks whether the hand-off happened would also work, but it adds state to every method for no gain. The h.a calls compile today inside methods that declare only RemoteException, so the only failures they can raise without a declaration are unchecked ones, and catching RuntimeException covers them. Rethrowing the caught object keeps the exception type, message and stack trace exactly as callers see them now.

For the reply side a try/finally is the natural fit. The reply belongs to this method from the moment a(...) returns it. Whatever happens while reading it, it has to go back to the pool exactly once. In onCreateView the b1 variable is still assigned inside the try and returned after the finally, so the value returned on success is the same as today. Reusing b1 still does not touch the caller's object, and that comment stays true.

I considered a private helper that writes the arguments and recycles on failure. The write sequences differ in arity and argument types across the five methods, and the file's style is straight-line code per method. A helper would need either overloads or a callback, which is more machinery than one try/catch per method. I keep the pattern inline and repeat it where it is needed.

Some edge cases need care. I must not recycle the request Parcel in the catch blocks after a(...) or b(...) has been called, and the try blocks end before those calls, so that cannot happen. A RemoteException from a or b itself is not caught here and passes through exactly as before. Ownership of the request in that case is the base class's concern. The reply is not yet assigned when a throws, so the finally is not entered. The lifecycle methods onResume, onPause, onDestroyView, onDestroy, onLowMemory, onStart and onStop stay as they are, because they write nothing.

The order of writes in onCreateView and onInflate must stay b1 first, then the second argument, then bundle. The remote side reads them in that order, so wrapping the writes must not reorder them. The codes 2, 3, 4, 10 and 12 do not change, and neither does the reply layout that onSaveInstanceState reads: an int flag, then the Bundle if the flag is non-zero. Nothing about the protocol moves.

Some comments have to follow the code. The class header says the two reply-reading calls read the returned Parcel and then recycle it. It should now also say that the reply is recycled when reading fails, and that a request Parcel whose writing fails is recycled here because it is never sent. The onCreateView comment that says the Parcel is recycled only after the binder has been read is no longer precise, since the reply is also recycled when the read fails. I reword it. I also place a short comment at the first catch to explain why only the unsent request is recycled there.

A test should pin down a few things. It should use a fake IBinder, or a subclass of the base that records calls, together with a Bundle holding an unmarshallable value. Calling onCreate with that Bundle must still throw the same RuntimeException, and the fake must record no transaction for code 3. A fake reply with a non-zero flag and a null bundle passed to onSaveInstanceState must still produce a NullPointerException. A well-formed reply must still fill the caller's bundle and return the same IObjectWrapper from onCreateView as before. Whether the pool really got a Parcel back is hard to observe directly. Exercising the failing calls many times in a loop and checking that the later successful calls still behave normally is a reasonable proxy.

Nothing outside this file needs to change. The public method signatures, the constructor and the descriptor string passed to the base all stay the same. Code that calls through IMapFragmentDelegate keeps compiling and gets the same results and exceptions it gets now.

@@ -1,7 +1,9 @@
 /*
  * Implements IMapFragmentDelegate as a Binder client. Each call packs its arguments into a Parcel
  * from u_() and sends it under a fixed integer code through a(...) or b(...), both inherited.
- * onCreateView and onSaveInstanceState use a(...), read the returned Parcel and then recycle it.
+ * onCreateView and onSaveInstanceState use a(...), read the returned Parcel and then recycle it,
+ * also when reading it fails. If writing an argument fails, the request Parcel is never sent, so
+ * it is recycled here before the exception is passed on.
  * The other calls use b(...) and read nothing back. The descriptor string given to the base
  * constructor names the interface that these codes belong to.
  */
@@ -33,15 +35,31 @@
 		// The arguments are written in the order b1, b2, bundle, and the receiving side reads them
 		// in that order, so reordering these writes would mismatch them.
 		Parcel parcel = u_();
-		com.google.android.gms.internal.c.h.a(parcel, b1);
-		com.google.android.gms.internal.c.h.a(parcel, b2);
-		com.google.android.gms.internal.c.h.a(parcel, bundle);
+		try
+		{
+			com.google.android.gms.internal.c.h.a(parcel, b1);
+			com.google.android.gms.internal.c.h.a(parcel, b2);
+			com.google.android.gms.internal.c.h.a(parcel, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed write leaves the request unsent, so nothing else would recycle it. Once
+			// it has been handed to a(...) it is no longer recycled here.
+			parcel.recycle();
+			throw e;
+		}
 		parcel = a(4, parcel);
-		// The reply's strong binder is wrapped with asInterface; reusing the b1 variable for the
-		// result does not change the caller's object.
-		b1 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		// The Parcel is recycled only after the binder has been read from it.
-		parcel.recycle();
+		try
+		{
+			// The reply's strong binder is wrapped with asInterface; reusing the b1 variable for
+			// the result does not change the caller's object.
+			b1 = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		}
+		finally
+		{
+			// The reply is recycled after the binder has been read from it, or when reading fails.
+			parcel.recycle();
+		}
 		return b1;
 	}
 
@@ -59,7 +77,15 @@
 		throws RemoteException
 	{
 		Parcel parcel = u_();
-		com.google.android.gms.internal.c.h.a(parcel, bundle);
+		try
+		{
+			com.google.android.gms.internal.c.h.a(parcel, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			parcel.recycle();
+			throw e;
+		}
 		b(3, parcel);
 	}
 
@@ -68,9 +94,17 @@
 		throws RemoteException
 	{
 		Parcel parcel = u_();
-		com.google.android.gms.internal.c.h.a(parcel, b1);
-		com.google.android.gms.internal.c.h.a(parcel, googlemapoptions);
-		com.google.android.gms.internal.c.h.a(parcel, bundle);
+		try
+		{
+			com.google.android.gms.internal.c.h.a(parcel, b1);
+			com.google.android.gms.internal.c.h.a(parcel, googlemapoptions);
+			com.google.android.gms.internal.c.h.a(parcel, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			parcel.recycle();
+			throw e;
+		}
 		b(2, parcel);
 	}
 
@@ -79,7 +113,15 @@
 		throws RemoteException
 	{
 		Parcel parcel = u_();
-		com.google.android.gms.internal.c.h.a(parcel, l1);
+		try
+		{
+			com.google.android.gms.internal.c.h.a(parcel, l1);
+		}
+		catch (RuntimeException e)
+		{
+			parcel.recycle();
+			throw e;
+		}
 		b(12, parcel);
 	}
 
@@ -95,13 +137,28 @@
 		throws RemoteException
 	{
 		Parcel parcel = u_();
-		com.google.android.gms.internal.c.h.a(parcel, bundle);
+		try
+		{
+			com.google.android.gms.internal.c.h.a(parcel, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			parcel.recycle();
+			throw e;
+		}
 		parcel = a(10, parcel);
-		// The reply starts with an int flag, and a non-zero value means a Bundle follows; it is
-		// read into the caller's bundle, so the saved state comes back through the argument.
-		if (parcel.readInt() != 0)
-			bundle.readFromParcel(parcel);
-		parcel.recycle();
+		try
+		{
+			// The reply starts with an int flag, and a non-zero value means a Bundle follows; it
+			// is read into the caller's bundle, so the saved state comes back through the argument.
+			if (parcel.readInt() != 0)
+				bundle.readFromParcel(parcel);
+		}
+		finally
+		{
+			// The reply is recycled whether or not reading it succeeds.
+			parcel.recycle();
+		}
 	}
 
 	@Override
